The listening timer only knows minutes and seconds. Once a session passes an hour, the minute count keeps climbing, so 3725 seconds reads 62:05. Past 99 minutes the field grows to three digits. For long dictation sessions this is hard to read at a glance and unlike the usual clock layout. From one hour on, the timer should show hours, minutes and seconds, such as 1:02:05. Anything shorter than an hour must look exactly as it does today (02:05). The formatting should also be testable without an activity.

In mode 0 the ticker takes the whole seconds since `lastTickMillis` and builds the label inline. It pads `elapsedRealtime / 60` and `elapsedRealtime % 60` to two characters with `StringsKt.padStart` and joins them with a colon. Nothing caps the minute part. At 3600 seconds the label reads 60:00, at 3725 it reads 62:05, and at 6000 it reads 100:00. The label is correct but awkward for long sessions, and it gets wider as time passes.

The fix is to put the hour count in front once the session reaches an hour, and to wrap minutes at 60 at that point. The wanted outputs are 3725 → "1:02:05" and 6000 → "1:40:00". Below an hour nothing should change, so 125 still shows "02:05" and 59 shows "00:59". Anyone who knows the current timer sees no difference until the one-hour mark.

I want the formatting out of `run()` and in a small public static method, `formatElapsed(int)`. There are two reasons. First, `run()` is already crowded: it reads the voice state, updates the text, does the save throttle, and reposts itself. Adding a branch for hours inline would bury the scheduling logic. Second, a static pure function takes whole seconds and returns a string. A unit test can pin down its outputs without building a `MainActivity` or faking `SystemClock`. Making it an instance method or a private helper would lose that. The method uses only `StringsKt.padStart`, which the file already calls, so it needs no new import.

I am not zero-padding the hours. The display is a running timer, not a wall clock, and "1:02:05" reads naturally. If I padded to "01:02:05", the jump from "59:59" would look larger than it is. Minutes and seconds keep their two-digit padding in both branches, so the columns stay steady within each range.

Negative inputs need care, because the subtraction from `lastTickMillis` is not clamped today. If `lastTickMillis` were ahead of the clock, the current code would give something like "00:-5" for -5 seconds. I don't want to change that behaviour as a side effect. The method therefore checks `hours <= 0`, where `hours` is `totalSeconds / 3600` with Java's truncating division. Any negative value, and any value under 3600, takes the exact old path. That path computes `totalSeconds / 60` and `totalSeconds % 60` as before, so -5 still gives "00:-5". Only values of 3600 and up take the new branch. It uses `(totalSeconds / 60) % 60` for minutes and the same seconds expression as the old path.

The rest of the tick is unchanged. The null check on `timerText` stays, and so do the nine-second `lastSaveMillis` throttle with its `scheduleVoiceTimeout(requestId, 200L)` call, the `pendingTask` assignment, and the 250 ms repost. The sync loop for modes other than 0 is untouched. The file-level comment and the class Javadoc both describe mode 0 as redrawing the elapsed-time text. I'll add that the text switches to hours from one hour on, so the comments stay true. The inline comment in `run()` shows the 02:05 example, and I'll move it to the new method's Javadoc, where it sits next to the code it describes.

A test should cover these inputs: 0 → "00:00", 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", and 36000 → "10:00:00". That checks the boundary on both sides and shows that hours are not padded. A case for -5 → "00:-5" would record that short and negative inputs keep today's output.

Nothing outside this class should depend on how the label is built. The method is new, so existing callers of the constructor, `mode`, `activity` or `run()` see no change. The only user-visible difference is the timer text after an hour of listening.

@@ -1,7 +1,8 @@
 /*
  * A self-rescheduling Runnable on the activity's main handler, whose mode picks one of two loops.
  * Mode 0 redraws the elapsed-time text every 250 ms while voiceState is listen and stops once it
- * is not. Any other mode, while a session token is stored, checks every 30 seconds for pending
+ * is not; the text is minutes and seconds, with hours in front once an hour has passed. Any other
+ * mode, while a session token is stored, checks every 30 seconds for pending
  * training entries and hands them to ShopTask on the executor.
  */
 package app.ui2;
@@ -15,7 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Repeating task: mode 0 refreshes the listening timer, other modes run ShopTask while entries are pending. */
+/**
+ * Repeating task: mode 0 refreshes the listening timer (mm:ss, or h:mm:ss from one hour on), other
+ * modes run ShopTask while entries are pending.
+ */
 public final class ScreenTicker
     implements Runnable {
 
@@ -33,14 +37,11 @@
             case 0:
                 MainActivity activity2 = this.activity;
                 if (Intrinsics.areEqual(activity2.voiceState, "listen")) {
-                    // Whole seconds since lastTickMillis are split into zero-padded minutes and
-                    // seconds, so 125 seconds shows as 02:05.
+                    // Whole seconds since lastTickMillis are shown through formatElapsed.
                     int elapsedRealtime = (int) ((SystemClock.elapsedRealtime() - activity2.lastTickMillis) / 1000);
-                    String minutes = StringsKt.padStart(String.valueOf(elapsedRealtime / 60), 2, '0');
-                    String seconds = StringsKt.padStart(String.valueOf(elapsedRealtime % 60), 2, '0');
                     TextView textView = activity2.timerText;
                     if (textView != null) {
-                        textView.setText(minutes + ":" + seconds);
+                        textView.setText(formatElapsed(elapsedRealtime));
                     }
                     // While listening, at most once every 9 seconds, lastSaveMillis is reset and
                     // scheduleVoiceTimeout runs with the current requestId and 200 ms.
@@ -66,4 +67,20 @@
                 break;
         }
     }
+
+    /**
+     * Formats whole elapsed seconds for the listening timer. Below one hour the text is
+     * zero-padded minutes and seconds, so 125 seconds shows as 02:05. From one hour on an
+     * unpadded hour count is put in front and minutes wrap at 60, so 3725 shows as 1:02:05.
+     */
+    public static String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        String seconds = StringsKt.padStart(String.valueOf(totalSeconds % 60), 2, '0');
+        if (hours <= 0) {
+            String minutes = StringsKt.padStart(String.valueOf(totalSeconds / 60), 2, '0');
+            return minutes + ":" + seconds;
+        }
+        String minutes = StringsKt.padStart(String.valueOf((totalSeconds / 60) % 60), 2, '0');
+        return hours + ":" + minutes + ":" + seconds;
+    }
 }
